View thumbnails are always saved at exactly half the size of the cropped browser view. For large views this still produces heavy PNGs, and for small views the result can be too blurry to recognise in the project browser. There is no way for designer code to choose a different size. Editors should accept a thumbnail scale between zero and one, applied to both width and height. At the default, saved thumbnails must stay exactly as they are today. Invalid scales should be rejected straight away rather than producing a broken thumbnail at save time.

When a view is saved, getThumbnailBytes paints the browser view into an RGB image and crops it to the origin and terminus the browser reports. It then computes the target size as bufferedImage.getWidth() / 2 and bufferedImage.getHeight() / 2 and resamples with a Lanczos filter before writing a PNG. The factor of two is a literal in the arithmetic. Nothing outside the method can influence it, so every view in every project gets a half-size thumbnail whatever its dimensions.

I want the factor to become per-editor state with a public default. I will add a public constant DEFAULT_THUMBNAIL_SCALE of 0.5 and a thumbnailScale field initialised from it, with getThumbnailScale and setThumbnailScale accessors next to the other browser-facing setters, setPreview and setPipeMode. The setter accepts only values in the half-open range (0, 1]. I write the check as the negation of "scale > 0 && scale <= 1" so that NaN is rejected too. A plain "scale <= 0 || scale > 1" test would let NaN through, and NaN would later truncate to a zero width. A scale above one would upscale the thumbnail. That is never useful for a preview image, so I reject it rather than clamp it silently.

The default has to reproduce today's output exactly. So the size is computed as (int) (bufferedImage.getWidth() * scale) rather than with Math.round. Multiplying by 0.5 is exact in floating point, and truncation toward zero of a positive value equals integer division by two. For example, a crop of 101 by 60 pixels gives 50 by 30 with the current lines. With the new lines at 0.5 it gives (int) 50.5 = 50 and (int) 30.0 = 30, the same image. With the scale set to 0.25, the same crop gives 25 by 15. Rounding would have turned the 101-pixel width into 51 at the default, which would quietly change every saved thumbnail.

getThumbnailBytes probably runs inside the getForSave callback, which may be on a browser thread rather than the Swing event thread. So I make the field volatile and read it once into a local before computing both dimensions. That way width and height always use the same factor, even if a setter call lands mid-render.

I considered making the setter clear previewImage, so that a background editor would pick up the new scale at its next save. I decided against it. The cache exists because a background editor's browser view is not on screen and painting it is unreliable. If the repaint yields an empty crop, getSubimage throws, the method returns null, and serializeResource's clearData would then drop the stored thumbnail entirely. Keeping the cache means a new scale takes effect on the next fresh render, which happens once the editor is selected again, since notifyActivated already clears the cache. The setter's comment says so. The existing comment on previewImage stays accurate, so it does not need mending.

One edge case remains. A very small scale applied to a tiny crop can truncate to a zero width or height. ResampleOp then probably rejects it, and the existing catch logs "Failed to save thumbnail" and returns null. That is the same path a one-pixel-wide crop already takes today, for example a width of 1 giving 1 / 2 = 0. I leave it alone rather than add a minimum of one pixel, because a minimum would also change today's result for those crops.

Nothing else in the editor depends on the factor. The save data shape, the view.json and thumbnail.png entries, and the crop logic are untouched. Existing callers that construct the editor through ViewWorkspace or read its view JSON see no difference unless they call the new setter.

A test should pin down four things. First, the default getter returns 0.5. Second, setThumbnailScale accepts 1.0 and a small positive value. Third, it throws IllegalArgumentException for 0, a negative value, 1.5 and Double.NaN, and leaves the previous scale in place after a rejected call. Fourth, if the test harness can drive a render, an odd crop width such as 101 yields a 50-pixel thumbnail at the default, matching the current halving.

@@ -72,6 +72,11 @@
  * forwarded to other components through the editor's event bus.
  */
 public class ViewResourceEditor extends ResourceEditor<DesignerViewConfig> {
+    /**
+     * Thumbnail size relative to the cropped browser view, used until another scale is set.
+     */
+    public static final double DEFAULT_THUMBNAIL_SCALE = 0.5;
+
     private BrowserPanel browserPane;
     private DesignerContext context;
 
@@ -100,6 +105,11 @@
      * editor is selected, and cleared when this editor is activated.
      */
     private byte[] previewImage;
+    /**
+     * Fraction of the cropped width and height kept in rendered thumbnails. Volatile because the
+     * save callback may run on a browser thread rather than the Swing event thread.
+     */
+    private volatile double thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
 
     public ViewResourceEditor(ViewWorkspace workspace, ResourcePath resourcePath) {
         super(workspace, resourcePath);
@@ -441,8 +451,11 @@
             // If the crop area falls outside the image or has no size, getSubimage throws. The
             // catch below logs it, returns null and leaves previewImage unchanged.
             bufferedImage = bufferedImage.getSubimage(offsetX, offsetY, safeEnclosedWidth, safeEnclosedHeight);
-            var downScaledWidth = bufferedImage.getWidth() / 2;
-            var downScaledHeight = bufferedImage.getHeight() / 2;
+            // Read once so width and height use the same factor. Truncating toward zero makes the
+            // default of 0.5 identical to integer halving.
+            double scale = thumbnailScale;
+            var downScaledWidth = (int) (bufferedImage.getWidth() * scale);
+            var downScaledHeight = (int) (bufferedImage.getHeight() * scale);
 
             var reSampler = new ResampleOp(downScaledWidth, downScaledHeight, ResampleOp.FILTER_LANCZOS);
             var resized = reSampler.filter(bufferedImage, null);
@@ -608,6 +621,24 @@
             browserPane.setPipeMode(pipingMode);
     }
 
+    public double getThumbnailScale() {
+        return thumbnailScale;
+    }
+
+    /**
+     * Sets the fraction of the cropped view size kept in thumbnails rendered by later saves.
+     * Values outside (0, 1], including NaN, are rejected. A thumbnail already cached while another
+     * editor is selected is kept as rendered; the new scale applies from the next fresh render.
+     */
+    public void setThumbnailScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException(
+                "Thumbnail scale must be greater than 0 and at most 1, got " + scale
+            );
+        }
+        thumbnailScale = scale;
+    }
+
     @Override
     public void refresh() {
         // Assumes browserPane exists. init() calls this only after the first call has created it.
